A video in the kept list that has been asked for offline but has no finished file can only be moved forward by its download icon and status text: those controls respond to taps alone, so nobody can change their mind about a waiting, paused or failed download. Let a long press on either control withdraw such a download, so that the row goes back to offering a fresh download and a later tap queues it again. A download that is running, a finished file and a video not queued for offline must behave as they do now, taps included.

The row drives offline download through two controls, downloadIcon and downloadStatusView, and renderItem gives each of them only a click listener. According to the header comment those listeners end up in toggleDownload, which advances the record's state. What I miss is a step backwards. Once a record is queued, with keepDownload set to 2 and downloadStatus set to 0, these controls have no gesture that says the user no longer wants it offline.

The state to return to already exists. The comment on the status checks says that keepDownload 0 comes last, after status 1 for downloading, 2 for paused and 4 for failed. The queueing branch also knows keepDownload 0, because it sends the likv event for exactly that value before it sets 2. So withdrawing can be the inverse of queueing, written with values the program already stores. Nothing new goes into the saved data.

Both fields have to be reset, not just keepDownload. Since statuses 2 and 4 are tested before keepDownload 0, a paused record with only keepDownload cleared would still be drawn as paused. Setting downloadStatus to 0 as well lets the row fall through to the download offer. I considered keepDownload 1 as the target, but that value wins over every status and shows the video_alear_delete text. That would be misleading for a video whose file never arrived.

I choose a long press because the tap already has a meaning in each of these states, and changing it would surprise people who rely on it. A separate cancel button would need layout work outside this class. A confirmation dialog would need new string resources, and the action is cheap to undo, since one tap queues the video again. The changed status text is enough feedback.

A record qualifies when keepDownload is 2, downloadStatus is not 1 and FileHelper.downloadVideo finds no file for its wid. That covers waiting, paused and failed in one condition. I leave running downloads out on purpose: stopping a live transfer involves DownloadHelper, and I would have to know whether its pause writes a status of its own after mine. A user with a running download can pause it first and then hold.

The record captured by the listener dates from the last time the row was drawn. The download service probably moves a waiting record to downloading by itself, so the captured object may say 0 while the stored one says 1. Writing the old object back could wipe out that progress. I therefore load the record again by wid at the moment of the press, test the fresh copy, and update only if it still qualifies. A small window remains between that read and the update, which I accept here.

Take a waiting record, keepDownload 2 and downloadStatus 0, with no file on disk. Today holding the icon does nothing special, and letting go counts as an ordinary tap. With the new behaviour the hold stores keepDownload 0 and downloadStatus 0, and the refreshed row shows action_download. A paused record, 2 and 2, ends at the same 0 and 0. If the stored record has meanwhile become 2 and 1, nothing is written, and the refresh simply lets the row catch up with the running download.

Rows that do not qualify need some care. Setting a long click listener on an Android view also makes it long-clickable, and a long press that a view receives but does not handle can travel up to the list's own long press handling. So after attaching the listener I set the long-clickable flag on both controls from the same condition. A reused row that now holds a finished file gets false, and holding it still ends as a tap. When the listener does run it always returns true, so that releasing the finger does not also toggle the download.

After a withdrawal I call notifyDataSetChanged on keepVideoAdapter, just as toggleDownload does at its end. That should draw the row again from the stored record and rebind its listeners. It carries the same assumption that the adapter is set, and a tap already depends on that, so I do not add a second way of refreshing.

Some things stay alone. I do not touch seqEvent, because the queueing branch stamps it anew whenever the video is queued again. I do not reset tryCount either; the download side probably owns it. Any partly downloaded data probably stays on disk, which should help if the user returns. I send no analytics event for the withdrawal, since a new event name is something to agree with whoever reads those figures. One visible consequence is that queueing a withdrawn video sends likv again, because keepDownload is back at 0.

One point has to be checked outside this class: whether the download service picks its next video from the stored records or from a list it holds in memory. The seqEvent timestamp saved on queueing suggests an ordering over stored records, in which case a withdrawn one is simply no longer chosen. If it does hold its own list, a waiting video might still be fetched once, and the row would then show the finished file. I also name the four values involved as constants and use them in the queueing branch, so that the two opposite operations visibly speak of the same states.

Tests should pin down the withdrawal for waiting, paused and failed records, each ending at 0 and 0 in the store, and a tap afterwards bringing back 2 and 0. They should show that a stored downloadStatus of 1 survives a long press even when the row was drawn as waiting. They should also check that neither control is long-clickable for a running download, a finished file, or keepDownload 0 or 1, including when the same view was bound to a waiting record just before. Last, a handled long press must not trigger the tap as well.

@@ -4,7 +4,9 @@
  * editing mode and selection set. It also sets a download icon and status text derived from the
  * file on disk, keepDownload and downloadStatus. Click listeners reach back through the static
  * helpers into toggleDownload. toggleDownload advances the record's state, saves it, drives
- * DownloadHelper and refreshes the adapter. The context must be a KeptBaseActivity.
+ * DownloadHelper and refreshes the adapter. A long press on the download icon or status text of a
+ * video that is waiting, paused or failed withdraws its download, so the row offers it afresh.
+ * The context must be a KeptBaseActivity.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.card;
 
@@ -43,6 +45,26 @@
  *
  */
 public class CardSaveVideoView extends CardEditVideoItemView {
+    /**
+     * keepDownload value of a kept video that is not wanted offline; a tap queues it.
+     */
+    private static final int KEEP_DOWNLOAD_NONE = 0;
+
+    /**
+     * keepDownload value of a kept video that is wanted offline.
+     */
+    private static final int KEEP_DOWNLOAD_WANTED = 2;
+
+    /**
+     * downloadStatus value of a record whose download has not been started.
+     */
+    private static final int DOWNLOAD_STATUS_NONE = 0;
+
+    /**
+     * downloadStatus value of a record that is being downloaded.
+     */
+    private static final int DOWNLOAD_STATUS_RUNNING = 1;
+
     /**
      * Assigned from context in renderItem, so it is null until a row with a video has been
      * rendered.
@@ -117,7 +139,8 @@
                     // Order matters: keepDownload 1 wins over any downloadStatus, then status 1
                     // (downloading), 2 (paused) and 4 (failed) are checked before keepDownload 0.
                     // Example: keepDownload 2 with status 0 matches none of these and shows as
-                    // waiting.
+                    // waiting. A withdrawn download has both values at 0, since a leftover status
+                    // 2 or 4 would still show as paused or failed.
                     if (keepVideo.keepDownload == 1) {
                         ImageUtil.loadImage(R.drawable.ic_offline_keep, downloadIcon);
                         downloadStatusView.setText(R.string.video_alear_delete);
@@ -161,6 +184,7 @@
 
                 downloadIcon.setOnClickListener(new SaveDownloadClickListener(this, keepVideo));
                 downloadStatusView.setOnClickListener(new SaveStatusClickListener(this, keepVideo));
+                bindWithdraw(keepVideo);
                 // Selection is decided by the activity's selectedItems containing this record.
                 if(keptActivity.selectedItems.contains(keepVideo)){
                     ImageUtil.loadImage(R.drawable.ic_selected, editImageView);
@@ -187,8 +211,8 @@
                 if (keepVideo.keepDownload == 0) {
                     Analytics.getInstance().event("likv", "wid:" + keepVideo.wid, "refer:" + pageName, "type:2");
                 }
-                keepVideo.keepDownload = 2;
-                keepVideo.downloadStatus = 0;
+                keepVideo.keepDownload = KEEP_DOWNLOAD_WANTED;
+                keepVideo.downloadStatus = DOWNLOAD_STATUS_NONE;
                 keepVideo.seqEvent = System.currentTimeMillis();
                 DaoManager.getDao(KeepVideoDao.class).update(keepVideo);
                 DownloadHelper.getInstance().download(keepVideo);
@@ -226,4 +250,49 @@
             keepVideoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 长按下载图标或状态文字取消下载.
+     */
+    private void bindWithdraw(final KeepVideo keepVideo) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                withdrawDownload(keepVideo);
+                // Always consumed, so releasing the finger does not also toggle the download.
+                return true;
+            }
+        };
+        downloadIcon.setOnLongClickListener(listener);
+        downloadStatusView.setOnLongClickListener(listener);
+        // Setting the listener makes a view long-clickable, so the flag is set afterwards. It also
+        // switches long presses off again when a reused row shows another video.
+        boolean withdrawable = canWithdraw(keepVideo);
+        downloadIcon.setLongClickable(withdrawable);
+        downloadStatusView.setLongClickable(withdrawable);
+    }
+
+    /**
+     * 是否可以取消下载: 等待中, 已暂停或下载失败.
+     */
+    private boolean canWithdraw(KeepVideo keepVideo) {
+        return keepVideo.keepDownload == KEEP_DOWNLOAD_WANTED
+                && keepVideo.downloadStatus != DOWNLOAD_STATUS_RUNNING
+                && !FileHelper.downloadVideo(keepVideo.wid);
+    }
+
+    /**
+     * 取消下载, 恢复为未离线状态.
+     */
+    private void withdrawDownload(KeepVideo keepVideo) {
+        // The record is read again because its download may have started since the row was drawn.
+        KeepVideo stored = DaoManager.getDao(KeepVideoDao.class).getForEq(KeepVideo.class, "wid", keepVideo.wid);
+        if (null != stored && canWithdraw(stored)) {
+            stored.keepDownload = KEEP_DOWNLOAD_NONE;
+            stored.downloadStatus = DOWNLOAD_STATUS_NONE;
+            DaoManager.getDao(KeepVideoDao.class).update(stored);
+        }
+        // Refreshed even when nothing was withdrawn, so an outdated row catches up.
+        keepVideoAdapter.notifyDataSetChanged();
+    }
 }
